When the dialog is given wrong or incomplete arguments, the failures it produces today are hard to trace. A missing or mistyped "layout" value dies with a bare NullPointerException or ClassCastException. A missing list of neighbourhoods, coupons or phone numbers quietly shows a dialog with only buttons. A missing establishment on the information screen is passed along as null. An unknown layout id, or more pager pages than tab titles, fails deep inside Android with no hint of the cause. Each of these should fail at once with a message that names the argument or layout involved.

The dialog is configured almost entirely through its arguments Bundle, and today it reads that Bundle with no checks. The first read is `layout = (int) args.get("layout")`. That casts the Object to Integer and unboxes it. If a caller supplies arguments but forgets "layout", the unboxing throws a NullPointerException with no message. If the caller stores the layout as anything other than an int, the cast throws a ClassCastException that names only the two types. Neither mentions the key, so the stack trace leaves the caller guessing which argument was wrong.

The list layouts are worse, because they do not fail at all. The neighbourhoods, coupons and phones branches call getStringArray. The comment right above those reads already admits that a missing key gives null rather than the empty defaults. That null goes straight into setSingleChoiceItems, which then builds no list. The user sees a dialog holding only the confirm and cancel buttons, and getItemSelecionado stays null forever. For example, a Bundle with layout set to LAYOUT_TELEFONES (the value 2) and no "telefones" entry currently opens an empty dialog. After the change it throws an IllegalArgumentException reading `DialogCustom: the "telefones" argument is required for layout 0x00000002`. A value stored under the right key with the wrong type, such as a string ArrayList, also comes back as null from getStringArray today. It gets its own message naming the key and the actual class.

The information layout has the same gap with "estabelecimento". getSerializable returns null when the key is absent, and the cast lets a wrong type through as a ClassCastException. The null establishment is then handed to InformacoesPagerAdapter, where it probably fails later and far from the cause. I want to check this while the arguments are read. A missing establishment, or a Serializable of another class, should each be reported with the key and the layout.

I am keeping these checks in small private static helpers next to onCreateDialog rather than inlining them in every branch of the argument block. There are three required string arrays, a required int and a required Serializable, and they all share one message format: the key, the layout in hex and what went wrong. One helper builds the "argument is required" exception, so every missing-key message reads the same way. The layout is printed as `0x%08x` because layout values are resource ids, which are easiest to look up in hex. I use Locale.US for these messages. A diagnostic that lands in a log should not change its digits with the device locale, unlike the user-facing change text, which rightly uses Locale.getDefault().

I deliberately leave some reads unguarded. The rules text, the establishment name and the product fields are plain strings that become TextView text, and a null there only shows an empty label. "valorPedido" is also left alone. The change dialog is probably opened from more than one screen, and I cannot be sure every caller puts that value. Making it mandatory could break a caller that relies on the 0 fallback today, and that is not an error-message fix. The call without arguments also keeps its current behaviour: `layout` keeps its field value, LAYOUT_EMAIL by default, and the empty array defaults still apply. The comment about those defaults changes so it no longer claims that getStringArray hands back null. After the change, a missing array key throws.

LAYOUT_LISTA_HISTORICO has no initializer, so it holds 0 unless somebody assigns it. A caller who passes that constant today reaches `inflater.inflate(0, null)`, which fails in the resources layer with a "Resource ID #0x0" style error that says nothing about this class. Inside that branch I check for 0 and throw an IllegalStateException saying the constant has no layout resource assigned. The check tests `layout == 0` rather than comparing against the constant. The field is public and not final, so if it is ever given a real id, the branch goes back to inflating it normally.

The final else branch handles several layouts that need no special setup, for example LAYOUT_EMAIL, LAYOUT_OBSERVACAO_PEDIDO and LAYOUT_CUPOM_INDICACAO. It also catches any unknown value. An id that is not a layout makes inflate throw Resources.NotFoundException with a message that only shows the raw id. I wrap that call and rethrow a Resources.NotFoundException that says the value is neither a known layout nor a layout resource, with the original exception attached through initCause. I keep the same exception type on purpose. Anything that already catches NotFoundException still works, and the only thing that changes is a clearer message plus the preserved cause. The single-String constructor leaves the cause unset, so initCause is legal there. This needs an import of android.content.res.Resources.

The information layout also has a hidden coupling. The icons and titles lists have three entries each, and the tab loop reads both with the tab index. If InformacoesPagerAdapter ever reports a fourth page, `titulos.get(3)` throws an IndexOutOfBoundsException from inside the loop. That exception speaks of list indices, not of pages and tabs. Before the loop I compare getTabCount() with titulos.size() and icones.size() and throw an IllegalStateException naming all three counts. The comment that said the adapter "must not" produce more than three pages changes to say that the mismatch is now reported. With three pages, nothing changes.

I considered moving these checks into the callers, since each one builds its own Bundle. But that spreads the same knowledge across about ten call sites. The dialog is the only place that knows which key each layout needs, so the contract belongs in the dialog. I also considered falling back to something harmless instead of throwing, such as an empty list or a dismissed dialog. That is exactly today's silent failure, so I rejected it.

Throwing IllegalArgumentException for bad arguments and IllegalStateException for internal mismatches, meaning the unassigned constant and the page count, follows the usual Java split. The file has no exception style of its own beyond the swallowed cast in onAttach, so I leave that catch alone.

Callers that pass correct arguments see no difference. The neighbourhoods, coupons, phones and information screens all supply the key their layout reads, and every caller stores "layout" with putInt. The only new failures are cases that already crash less clearly, or that silently show a broken dialog.

A second concrete case: a Bundle whose "layout" was stored with putString("layout", "7"). Today the cast throws a ClassCastException about String and Integer. With the new read it throws `DialogCustom: the "layout" argument must be an int, but got java.lang.String`. An empty Bundle passed as arguments used to throw a message-less NullPointerException and now says that "layout" is required when arguments are given.

Tests should pin the message for each path: missing "layout", a non-int "layout", each of the three arrays missing and wrongly typed, a missing or foreign "estabelecimento", layout 0, and an arbitrary non-layout id, checking that the result is a NotFoundException with a cause. They should also confirm that a fragment created without arguments still opens the email layout, and that a Bundle holding LAYOUT_TROCO without "valorPedido" still opens with 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -98,8 +99,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // These defaults apply only when no arguments are given. If a key is missing,
-        // getStringArray returns null instead.
+        // These defaults apply only when no arguments are given. When arguments are given, the
+        // key that the chosen layout needs is required and a missing one is reported by name.
         String[] bairros = new String[0];
         String[] cupons = new String[0];
         String[] telefones = new String[0];
@@ -110,15 +111,15 @@
         Estabelecimento estabelecimento = null;
 
         if (args != null){
-            // When arguments exist, the "layout" key is required, because unboxing a missing value
-            // throws. Without arguments, the current field value is kept, which is LAYOUT_EMAIL by
-            // default.
-            layout = (int) args.get("layout");
+            // When arguments exist, the "layout" key is required. A missing key or a value that is
+            // not an int is reported with the key name. Without arguments, the current field value
+            // is kept, which is LAYOUT_EMAIL by default.
+            layout = lerLayout(args);
             if (layout == LAYOUT_REGULAMENTO){
                 regulamento = (String) args.get("regulamento");
                 nomeEstabelecimento = (String) args.get("nomeEstabelecimento");
             } else if (layout == LAYOUT_LISTA_BAIRROS){
-                bairros = args.getStringArray("bairros");
+                bairros = lerArrayObrigatorio(args, "bairros", layout);
             } else if (layout == LAYOUT_INFORMACAO_PRODUTO){
                 nomeproduto = args.getString("nomeProduto");
                 descricao = args.getString("descricaoProduto");
@@ -130,13 +131,13 @@
                 if (urlImagem != null && urlImagem.isEmpty())
                     urlImagem = null;
             } else if (layout == LAYOUT_CUPOM_DESCONTO){
-                cupons = args.getStringArray("cupons");
+                cupons = lerArrayObrigatorio(args, "cupons", layout);
             } else if (layout == LAYOUT_TELEFONES){
-                telefones = args.getStringArray("telefones");
+                telefones = lerArrayObrigatorio(args, "telefones", layout);
             } else if (layout == LAYOUT_TROCO){
                 valorPedido = args.getDouble("valorPedido");
             } else if (layout == LAYOUT_INFORMACOES){
-                estabelecimento = (Estabelecimento) args.getSerializable("estabelecimento");
+                estabelecimento = lerEstabelecimento(args, layout);
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -150,6 +151,11 @@
             lblRegulamento.setText(regulamento);
             builder.setView(view);
         } else if (layout == LAYOUT_LISTA_HISTORICO){
+            // LAYOUT_LISTA_HISTORICO has no initializer, so unless it is assigned it matches 0,
+            // which is not a layout resource.
+            if (layout == 0){
+                throw new IllegalStateException("DialogCustom: LAYOUT_LISTA_HISTORICO has no layout resource assigned");
+            }
             View view = inflater.inflate(layout, null);
             builder.setView(view);
         } else if (layout == LAYOUT_LISTA_BAIRROS){
@@ -226,8 +232,8 @@
             View view = inflater.inflate(layout, null);
 
             // The icon and title lists are indexed by tab position and must stay in the same
-            // order. The loop below reads both lists for every tab, so the adapter must not
-            // produce more than three pages.
+            // order. The loop below reads both lists for every tab, so an adapter that produces
+            // more pages than there are titles is reported before the loop runs.
             List<Integer> icones = new ArrayList<>();
             icones.add(R.drawable.ic_house);
             icones.add(R.drawable.ic_knife);
@@ -249,6 +255,11 @@
             // Tabs exist only after this call, so the custom views must be set afterwards. With
             // auto-refresh on, a change to the adapter rebuilds the tabs.
             tabLayoutInformacoes.setupWithViewPager(viewPagerInformacoes, true);
+            if (tabLayoutInformacoes.getTabCount() > titulos.size() || tabLayoutInformacoes.getTabCount() > icones.size()){
+                throw new IllegalStateException(String.format(Locale.US,
+                        "DialogCustom: InformacoesPagerAdapter produced %d pages, but only %d tab titles and %d icons are defined",
+                        tabLayoutInformacoes.getTabCount(), titulos.size(), icones.size()));
+            }
             for (int i = 0; i < tabLayoutInformacoes.getTabCount(); i++){
                 View tabView = inflater.inflate(R.layout.menu_informacoes_dialog, null);
                 TextView txtItem = tabView.findViewById(R.id.txtItem);
@@ -266,7 +277,16 @@
 
             builder.setView(view);
         } else {
-            View view = inflater.inflate(layout, null);
+            View view;
+            try {
+                view = inflater.inflate(layout, null);
+            } catch (Resources.NotFoundException e) {
+                // Keeps the exception type, but names the value that was passed as "layout".
+                Resources.NotFoundException erro = new Resources.NotFoundException(String.format(Locale.US,
+                        "DialogCustom: layout 0x%08x is not one of the known layouts and is not a layout resource", layout));
+                erro.initCause(e);
+                throw erro;
+            }
             builder.setView(view);
         }
 
@@ -283,6 +303,62 @@
     }
 
     /**
+     * Reads the required "layout" argument. A missing key or a value of another type is reported
+     * with the key name, rather than surfacing as a NullPointerException or ClassCastException
+     * while unboxing.
+     */
+    private static int lerLayout(Bundle args) {
+        Object valor = args.get("layout");
+        if (valor == null) {
+            throw new IllegalArgumentException("DialogCustom: the \"layout\" argument is required when arguments are given");
+        }
+        if (!(valor instanceof Integer)) {
+            throw new IllegalArgumentException("DialogCustom: the \"layout\" argument must be an int, but got "
+                    + valor.getClass().getName());
+        }
+        return (Integer) valor;
+    }
+
+    /**
+     * Reads a String[] that the given layout needs. Without this check a missing array reaches
+     * setSingleChoiceItems as null and the dialog shows no list at all.
+     */
+    private static String[] lerArrayObrigatorio(Bundle args, String chave, int layout) {
+        Object valor = args.get(chave);
+        if (valor == null) {
+            throw argumentoAusente(chave, layout);
+        }
+        if (!(valor instanceof String[])) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "DialogCustom: the \"%s\" argument must be a String[] for layout 0x%08x, but got %s",
+                    chave, layout, valor.getClass().getName()));
+        }
+        return (String[]) valor;
+    }
+
+    /**
+     * Reads the establishment that the information layout needs, so that a missing or foreign
+     * value is reported here rather than inside InformacoesPagerAdapter.
+     */
+    private static Estabelecimento lerEstabelecimento(Bundle args, int layout) {
+        Object valor = args.getSerializable("estabelecimento");
+        if (valor == null) {
+            throw argumentoAusente("estabelecimento", layout);
+        }
+        if (!(valor instanceof Estabelecimento)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "DialogCustom: the \"estabelecimento\" argument must be an Estabelecimento for layout 0x%08x, but got %s",
+                    layout, valor.getClass().getName()));
+        }
+        return (Estabelecimento) valor;
+    }
+
+    private static IllegalArgumentException argumentoAusente(String chave, int layout) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "DialogCustom: the \"%s\" argument is required for layout 0x%08x", chave, layout));
+    }
+
+    /**
      * Receives the position tapped in the list. It indexes the array that was passed in the
      * arguments.
      */
